When the category picker opens for an entry, every row looks the same. Nothing shows which category the entry already has, and the list always opens at the top, even if that category is far down. The row for the current category should stand out and be scrolled into view when the list appears. Then the user can see at a glance what is already set.

The list is built once in categoryList: the cursor rows are copied into maps keyed CATEGORY_ID, CATEGORY_NAME, CATEGORY_COUNT and CATEGORY_COLOR, and handed to CategoriesAdapter. The only link to the entry's current choice is in onItemClick, which writes the tapped id into ActivityAddEdit.stateCategory. Nothing reads that value when the rows are drawn or when the list is attached to the ListView. So getView draws every name the same way, and the ListView keeps its default starting position at the top.

The adapter already holds the full list in mStrings, so it is the natural place to decide whether a position is the current category. I am giving it a small helper that compares the row's CATEGORY_ID with stateCategory, plus a second helper that returns the first matching position or -1. I compare by turning stateCategory into a string rather than parsing the stored id. The parseInt in onItemClick can throw on a bad id, and that must not happen every time a row is drawn. The ids come from an _id column, so they should be plain decimal integers and the string comparison matches what parseInt would give.

For the emphasis I draw the name in bold using Typeface, which needs one new import. A background tint is the other obvious choice, but the CATEGORY_COLOR view already uses its background for the swatch, and the row background probably comes from the layout. Overwriting it with a fixed colour could fight the theme. Because getView reuses convertView, the typeface has to be set on every call, bold for the match and normal otherwise. If it were not reset, a recycled bold row could carry the emphasis to another category. One side effect is that passing null resets the name to the default family, which is probably what the row layout uses anyway. After setAdapter, categoryList asks the adapter for the current position and calls lv.setSelection only when it is zero or more. With no match, the list opens at the top as it does today.

For example, take stateCategory 3 and rows with ids "1", "3", "7". Today all three names are drawn normally and the list starts at row 0. With the new lines, the row at position 1 is bold and setSelection(1) brings it into view. With stateCategory 0 and ids "1", "3", no row matches. Nothing is bold and setSelection is never called, so the picker behaves exactly as it does now. An empty cursor gives an empty mStrings, so the search loop runs zero times and returns -1.

Clicking, the stored id and the icon switch in setCategory are untouched. The dialog is dismissed right after a tap, so the highlight does not need refreshing while the list is open. A test should pin down that currentPosition returns the index of the matching id and -1 when none matches. It should also check that a recycled row bound to a non-matching position comes back with normal weight.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +78,11 @@
 		 // Assign adapter to ListView
 		 lv.setClickable(true);
 		 lv.setAdapter(mAdapter);
+		 // Bring the category already chosen for the entry into view.
+		 int current = mAdapter.currentPosition();
+		 if(current >= 0){
+			 lv.setSelection(current);
+		 }
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -160,6 +166,9 @@
 		        
 		        TextView textText = (TextView) v.findViewById(R.id.CATEGORY_NAME);
 		        textText.setText(mStrings.get(position).get("CATEGORY_NAME").toString());
+		        // The row of the category already chosen for the entry is drawn in bold. Recycled
+		        // rows are reset to normal so the emphasis does not follow a reused view.
+		        textText.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
 		        
 		        TextView countText = (TextView) v.findViewById(R.id.CATEGORY_COUNT);
 		        countText.setText(mStrings.get(position).get("CATEGORY_COUNT").toString());
@@ -167,5 +176,25 @@
 		        return v;
 		    }
 		    
+		    /**
+		     * Tells whether the row holds the id currently stored in ActivityAddEdit.stateCategory.
+		     */
+		    boolean isCurrent(int position) {
+		    	String id = mStrings.get(position).get("CATEGORY_ID");
+		    	return id != null && id.equals(String.valueOf(ActivityAddEdit.stateCategory));
+		    }
+		    
+		    /**
+		     * Position of the current category in the list, or -1 when no row holds it.
+		     */
+		    int currentPosition() {
+		    	for (int i = 0; i < mStrings.size(); i++) {
+		    		if (isCurrent(i)) {
+		    			return i;
+		    		}
+		    	}
+		    	return -1;
+		    }
+		    
 		}
 }
